When two sign-in records for the same match are created close together, the background finish checks can overlap, and each one can show the completion dialog and write the finish status. The participant should see that dialog once per event and user while the app is running, under both finish rule types, however many checks overlap. The scoring, dialog content and finish conditions should stay as they are.

Both rule branches of the finish check end in the same order. They post `CompleteGameDialog` through `uiThread`, call `MatchInfoDB.updateFinishStatus`, and only then put `finishedKey` into `finishedMatches`. The Boolean that `add` returns is ignored, so nothing at that point tells a check that another one got there first. `finishedMatches` is also a plain `HashSet`, although code inside `doAsync` adds to it from background threads. Such a set gives no guarantees under concurrent access.

The overlap is realistic, because `MatchSignInStatusUtil` sums the results of `createOrUpdate` and so probably stores several records in a row, each able to start its own check. Take a type 1 rule with a minimum of 3, where records 3 and 4 are stored almost together. Both checks can find enough records before either has added the key. Under the present lines, each check shows a dialog and writes the status, and the second `add` returns false with no effect. A type 0 group of 5 points has the same problem if records 4 and 5 are both stored before either check counts them. An earlier lookup in the set probably exists, but it cannot close this gap if both checks pass it before the first `add`.

I want the insertion itself to decide who finishes the match. Each branch calls `finishedMatches.add(finishedKey)` just before the dialog and returns from `doAsync` when the result is false. In the type 1 example, the first check gets true, shows the dialog and writes the status, while the second gets false and does neither. This only works if `add` is atomic, so the set becomes a `Collections.synchronizedSet` around a `HashSet`. The wrapper covers every other single call on the set as well, which a `synchronized` block around only these two insertions would not do. Running the whole check under a lock would also work, but it would hold other checks back during database queries for no benefit.

The claim has to come after the record count and the score calculation. If it came earlier, a check that finds too few records would mark an unfinished match as finished and suppress the real completion later. One failure case does change: if `updateFinishStatus` throws, the key is already in the set, so the dialog is not offered again until the process restarts. I accept that, because the dialog has already been posted by then, and repeating it is exactly the fault being fixed. The comment above the dialog code also has to change, since the cache update no longer follows the dialog.

A test should let two checks for one event and user reach the end of a branch together, and expect one dialog and one status write, for type 0 and for type 1. It should also pin down that a check with too few records leaves the key out of the set, so that a later record can still complete the match. Two different keys must each still produce their own dialog.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.Collections
 import java.util.HashSet
 import java.util.LinkedList
 
@@ -146,13 +147,19 @@
                         }
                         val achievement = TimeUtils.getFormatedTimeHMS(max - min)
 
-                        // The dialog must be built on the UI thread. Status persistence and the
-                        // cache update continue on the background thread.
+                        // Checks for records created close together can overlap. add returns false
+                        // when another check has already claimed this match, so only one of them
+                        // shows the dialog and stores the status.
+                        if (!finishedMatches.add(finishedKey)) {
+                            return@doAsync
+                        }
+
+                        // The dialog must be built on the UI thread. Status persistence continues
+                        // on the background thread.
                         uiThread {
                             CompleteGameDialog(act as BaseActivity, matchInfo, matchSignInRecord.groupName, achievement).show()
                         }
                         MatchInfoDB.updateFinishStatus(matchInfo.eventId, userId)
-                        finishedMatches.add(finishedKey)
                     }
                     1 -> {
                         // Type 1 reads value as a minimum record count; a missing value or one
@@ -178,11 +185,15 @@
                         }
                         val achievement = TimeUtils.getFormatedTimeHMS(max - min)
 
+                        // Same claim as for type 0: only the check that adds the key goes on.
+                        if (!finishedMatches.add(finishedKey)) {
+                            return@doAsync
+                        }
+
                         uiThread {
                             CompleteGameDialog(act as BaseActivity, matchInfo, matchSignInRecord.groupName, achievement).show()
                         }
                         MatchInfoDB.updateFinishStatus(matchInfo.eventId, userId)
-                        finishedMatches.add(finishedKey)
                         return@doAsync
                     }
                 }
@@ -200,8 +211,10 @@
 
     /**
      * Lives as long as this object, so finished matches are remembered only in memory.
-     */
-    private val finishedMatches: HashSet<String> = HashSet()
+     * Finish checks on several background threads share it, and they rely on add being atomic to
+     * decide which one of them completes a match.
+     */
+    private val finishedMatches: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * 删除一条签到记录
